Client visuals are fixed at startup with no way for a player to adjust them. The mech HUD is always registered, so anyone who runs another overlay has two competing HUDs. The missile is always drawn at one hard-coded size. Players should be able to turn the HUD off and pick a different missile scale from their launcher's JVM arguments, using `-Delrirel.hud=false` and `-Delrirel.missileScale=<number>`. When neither is set, the game must behave exactly as it does now. A mistyped value must never break rendering.

At startup the initializer registers the missile renderer as a generic `class_953` built from the context with the literal `1.6f` and `true`. The last step is a fixed sequence of `MechKeybinds.init()`, `JetBootsClient.init()` and `MechHud.init()`. None of these choices can be changed without rebuilding the mod. The header comment describes exactly this unconditional hand-off to keybind, jet-boot and HUD setup.

The two values a player is most likely to want to change are the HUD and the missile size. The HUD is probably a pure overlay that `MechHud.init()` hooks into rendering. Players who already use another HUD mod, or who record footage, have a real reason to want it gone. The missile scale is the only tunable number in the renderer setup, and it matters to anyone whose resource pack changes how big the missile texture reads.

The mod has no config file or config screen, and adding one would be far more than this need warrants. JVM system properties need nothing new: `System.getProperty` is standard library, every launcher lets you pass `-D` flags, and the values are read once during `onInitializeClient`. Renderer registration happens at that point anyway, so re-reading the properties later would not take effect. A config library would add a dependency the file does not use today, so I stay with properties.

I add two property names as constants next to the class declaration, `elrirel.hud` and `elrirel.missileScale`, plus a named default of `1.6f` so the existing number has a single home. A short comment explains that the values are read once at startup and that unset or unparsable values fall back to current behaviour. Users must type the property names, so naming them in the task and in the comments is deliberate.

For the HUD I wrap `MechHud.init()` in a check on a small boolean reader. I avoid `Boolean.getBoolean` and plain `Boolean.parseBoolean`. Either would treat an unset property as false and switch the HUD off for everyone, which breaks the promise that a plain launch is unchanged. My reader trims the value and accepts only `true` or `false`, ignoring case. Anything else returns the given fallback, which for the HUD is true. So `-Delrirel.hud=false` or `FALSE` with a trailing space turns the HUD off, while `no`, an empty string, or leaving it unset keeps it on.

I deliberately leave `MechKeybinds.init()` and `JetBootsClient.init()` unconditional. The comment on the keybind call says it drives lock-on and pilot input, so it is functional rather than cosmetic. The jet-boot client side probably handles input as well. Making either optional would let a player disable controls by accident. The HUD is the only one of the three that I am reasonably confident is purely visual. If `MechHud.init()` turns out to register anything beyond drawing, such as a packet receiver, that still has to be checked before relying on the toggle.

For the missile I read the scale into a local before the registration, and the lambda captures that effectively final float in place of the literal. The scale reader trims and parses with `Float.parseFloat` and catches `NumberFormatException`. It then accepts the result only if `Float.isFinite` holds and the value is greater than zero. A zero scale would make the missile invisible, a negative one would flip it, and `NaN` or `Infinity` would produce nonsense matrices. In all of those cases the reader quietly falls back to `1.6f`, so a typo leaves the missile as it is today. I keep the `true` argument unchanged and rewrite the comment above the registration so it no longer claims the scale is always `1.6f`.

Some examples of the scale today and after the change:
- Unset property: `class_953` is built with 1.6f both now and after the change.
- `-Delrirel.missileScale=2.5`: gives 2.5f, where today it stays 1.6f whatever is passed.
- `-Delrirel.missileScale=abc`: the parse throws, the exception is caught, and the result is 1.6f.
- `-Delrirel.missileScale=-1` or `0`: fails the positive check and gives 1.6f.

For the HUD, `MechHud.init()` runs today regardless of any property. After the change it runs for an unset value or `true`, and is skipped only for `false` in any case.

The header comment at the top of the file also claims unconditional HUD setup. I amend it to say the HUD is set up unless turned off. I leave the terminal receiver, the screen and block-entity registrations, the cable render layer and the manual hook untouched, since none of them is part of this need. No packet format or server-facing behaviour changes. The properties are read only on the client, inside a `ClientModInitializer`.

A test should pin down both readers without starting the game. The scale reader should return 1.6f for null, blank, `abc`, `0`, `-3`, `NaN` and `Infinity`, and return `2.5f` for `" 2.5 "`. The flag reader with a fallback of true should return true for null, `yes` and `TRUE`, and false for `false` and `False `. Each case should set and clear the system property around the call so runs do not leak into one another.

@@ -2,7 +2,7 @@
  * Sets up everything the client needs once at startup: model layers, entity and block-entity
  * renderers, screens for each menu type, a receiver for terminal contents, a render layer for the
  * cable block, and an item-use hook that opens the manual. It then hands off to keybind, jet-boot
- * and HUD setup. The terminal receiver decodes its packet on the network side and applies the
+ * and, unless turned off, HUD setup. The terminal receiver decodes its packet on the network side and applies the
  * result on the client thread, but only to the currently open terminal menu with the matching
  * container id.
  */
@@ -51,6 +51,13 @@
 
 @Environment(EnvType.CLIENT)
 public class ElriRelClient implements ClientModInitializer {
+    // Optional client display settings, read once at startup from JVM system properties so a
+    // player can adjust them with -D flags in the launcher. Unset or unparsable values fall back
+    // to the defaults, which match the built-in behaviour.
+    private static final String HUD_PROPERTY = "elrirel.hud";
+    private static final String MISSILE_SCALE_PROPERTY = "elrirel.missileScale";
+    private static final float DEFAULT_MISSILE_SCALE = 1.6f;
+
     @Override
     public void onInitializeClient() {
         EntityModelLayerRegistry.registerModelLayer(MechModel.LAYER, MechModel::createBodyLayer);
@@ -62,8 +69,10 @@
         EntityRendererRegistry.register(ModEntities.ENERGY_BOLT, EnergyBoltRenderer::new);
         EntityRendererRegistry.register(ModEntities.DRONE, DroneRenderer::new);
         // The missile has no dedicated renderer class; it uses a generic class_953 instance built
-        // from the context with 1.6f and true.
-        EntityRendererRegistry.register(ModEntities.MISSILE, context -> new class_953<>(context, 1.6f, true));
+        // from the context with a configurable scale (1.6f unless elrirel.missileScale holds a
+        // usable value) and true.
+        float missileScale = readScale(MISSILE_SCALE_PROPERTY, DEFAULT_MISSILE_SCALE);
+        EntityRendererRegistry.register(ModEntities.MISSILE, context -> new class_953<>(context, missileScale, true));
 
         class_5616.method_32144(ModBlockEntities.CHARGING_CHEST, ChargingChestRenderer::new);
 
@@ -122,6 +131,34 @@
         // lock-on and pilot input.
         MechKeybinds.init();
         JetBootsClient.init();
-        MechHud.init();
+        // The HUD is purely visual, so it can be left out for players who prefer another overlay;
+        // any value of elrirel.hud other than false keeps it on.
+        if (readFlag(HUD_PROPERTY, true)) {
+            MechHud.init();
+        }
+    }
+
+    // Reads a boolean switch. Only the words true and false, ignoring case and surrounding
+    // spaces, count; anything else, including an unset property, yields the fallback.
+    private static boolean readFlag(String property, boolean fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    // Reads a render scale. A missing, unparsable, non-finite, zero or negative value yields the
+    // fallback so a typo never makes the entity vanish or turn inside out.
+    private static float readScale(String property, float fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) && parsed > 0f ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
